When a model's hide state is put back from saved data that has no hide steps, each hidden element is put into a hide step owned by its direct parent. If that parent cannot keep hide steps, or has been deleted, the hide step is still attached to the hidden elements but nobody keeps it. Those elements then count as hidden by a step that can never be undone, and the user cannot show them again. Each such element should go to the nearest ancestor that can take the step, or else to the canvas. An element with no possible owner should get no dangling step at all.

In `restoreHideStateOfModel`, after every `HideStatusOfElement` is restored, the method looks for elements that are hidden exclusively, come without hide steps, are not deleted, have a hideable component and are not yet hidden by any step. That is the case for states read from a file. For each of them the owner is simply `e.getParent()`, or the canvas connector when there is no parent. One `Hidestep` per owner is gathered in the `steps` map. The element's presentation goes into it, `setHidingHidestep(hs)` is called on the element, and `collectHiddenChildren` marks and hides its children under the same step.

The weakness is in the last loop. It only puts a step into the owner's hide step list when `entry.getKey().hasHideableComponent()`. If the parent has no hideable component, the step is built and every element in it already has its hiding hide step set to it, but the step is dropped. From then on those elements answer `hasHidingHidestep()` with true, so nothing will give them a new step, and no element's hide step list holds the step that would show them. The same happens when the parent is deleted but still has a hideable component: the step lands in the list of an element that is gone. The method comment promises the opposite: "so they can be shown again".

Take canvas C with a hideable component, a child G without one, and a node N under G that a file stored as hidden without hide steps. Today the owner is G. A step is created for G, N and its hidden children point at it, and the final loop skips G. N stays hidden for good. With the fix, the search for an owner passes over G and reaches C. The step is built for C and put into C's hide step list, so showing the last step on C brings N back. If G has a hideable component and is not deleted, nothing changes: G is still chosen, as before.

I want the owner chosen before anything is attached to it, rather than patching things up in the final loop. Undoing `setHidingHidestep` and the `setHiddenAsChild`/`setVisible(false)` calls made by `collectHiddenChildren` after the fact would be much more fragile. So a small private helper walks up from `e.getParent()` and returns the first ancestor that is not deleted and has a hideable component. If there is none, it falls back to the canvas connector, which the old code already used when there was no parent. If even the canvas connector has no hideable component, it returns null and the element is skipped. Skipping leaves the element exactly as `restore()` left it and, more importantly, gives it no hiding hide step that nobody keeps. That is no worse than today and avoids the dangling reference.

An alternative would be to always use the canvas connector whenever the parent fails. But then an element nested deep inside a hideable grandparent would be shown from the top level, away from where it lives. The nearest suitable ancestor keeps the step as close to the element as the model allows. The walk also passes over the canvas connector naturally if it is an ancestor, so there is no double handling.

Because every key of `steps` is now chosen for having a hideable component, the guard in the final loop is no longer needed. I replace it with a direct add and a comment saying why. That way a future change to the owner search that breaks the rule fails loudly instead of silently dropping steps again. The method comment talks of "one hide step per visible parent", which was never quite what the code did and is now wrong in a new way. I rewrite it to name the owner rule and the skip case.

Some edge cases. Several hidden siblings under a parent without a hideable component all resolve to the same ancestor, so they still share one step through the map, as siblings did before. The hidestep constructor now gets the chosen owner rather than the parent. Its use of that owner probably fits, since it is the element whose list will hold it, but that is worth checking. Children collected by `collectHiddenChildren` follow the element into whatever step it gets, so nothing changes there. Callers that only back up and restore in memory keep their hide steps, so `state.hasHidesteps()` filters them out before the new lookup, and the export and shrinker paths behave as before.

A test should load states with no hide steps for a node under a parent without a hideable component. It should then check that the node's hiding hide step is in the canvas connector's list, or in that of the nearest hideable ancestor. It should also check that a deleted hideable parent is passed over, and that a plain hideable parent is still chosen as before.

@@ -51,7 +51,9 @@
 
     /**
      * Puts the backed-up states back. Hidden elements of states without hide steps (read from a
-     * file) are put into one hide step per visible parent, so they can be shown again.
+     * file) are put into one hide step per owner, so they can be shown again. The owner is the
+     * nearest ancestor that is not deleted and can keep hide steps, else the canvas connector; an
+     * element no such owner can be found for is left without a hide step.
      */
     public void restoreHideStateOfModel(Model model) {
         for (HideStatusOfElement state : hideStatesList) {
@@ -64,7 +66,11 @@
                     || e.getHideableComponent().hasHidingHidestep()) {
                 continue;
             }
-            Element owner = e.getParent() != null ? e.getParent() : model.getCanvasConnector();
+            Element owner = findHidestepOwner(e, model);
+            if (owner == null) {
+                // nothing could ever show the element again, so give it no hide step at all
+                continue;
+            }
             Hidestep hs = steps.get(owner);
             if (hs == null) {
                 hs = new Hidestep(owner);
@@ -75,9 +81,8 @@
             collectHiddenChildren(e, hs);
         }
         for (Map.Entry<Element, Hidestep> entry : steps.entrySet()) {
-            if (entry.getKey().hasHideableComponent()) {
-                entry.getKey().getHideableComponent().getHidestepList().add(entry.getValue());
-            }
+            // every owner was picked for having a hideable component
+            entry.getKey().getHideableComponent().getHidestepList().add(entry.getValue());
         }
         List<Element> all = new ArrayList<Element>(model.getAllElements());
         for (Element e : all) {
@@ -98,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Finds the element whose hide step list takes the hide step of a hidden element: the nearest
+     * ancestor that is not deleted and has a hideable component, else the canvas connector if it has
+     * one. Returns null if there is none, as a hide step nobody keeps could never be undone.
+     */
+    private Element findHidestepOwner(Element element, Model model) {
+        Element owner = element.getParent();
+        while (owner != null) {
+            if (!owner.isDeleted() && owner.hasHideableComponent()) {
+                return owner;
+            }
+            owner = owner.getParent();
+        }
+        Element canvas = model.getCanvasConnector();
+        if (canvas.hasHideableComponent()) {
+            return canvas;
+        }
+        return null;
+    }
+
     private void collectHiddenChildren(Element element, Hidestep hs) {
         for (Element child : element.getChilds()) {
             // children a file has no state of (texts, segment lines, mouseholes) are hidden with it
